With the api.base.url system property set, requests should go to that base with their path and query unchanged, but today some URLs come out wrong. A URL with no path, such as a GET to a bare host that gained a query from its fields, loses its query. A URL whose first slash sits inside its query is cut at that slash. A relative path loses its first segment. A base ending in a slash produces a double slash. Every URL should keep everything after its host, exactly as written.

resolveUrl is what points the app at a different server: when the api.base.url property is set, it keeps the caller's path and query and puts the configured scheme, host and port in front. The rest of the class depends on this. send passes every target through it, and FileUploader calls it directly before queueing its own upload. So whatever resolveUrl cuts off never reaches the server.

Today the method looks for the first slash after "://" and treats everything from there on as the part to keep. The comment above that line admits one flaw: with no slash after the host, it returns the base alone and drops any query. That is not a rare case here. send folds a GET's JSON fields into the query with buildUrlWithParams. If the caller passes a bare host, Uri.Builder probably produces a URL like http://host?page=2 with no slash at all, so the fields are built correctly and then silently lost.

Searching for a slash causes two more failures. Take http://host?next=/a/b. The first slash after the authority is inside the query, so the result is base + "/a/b": the real query is gone and a query value has become the path. Take a relative target such as /v1/items?id=3. indexOf("://") returns -1, adding 3 makes it 2, and the search from index 2 finds the slash before "items". The result is base + "/items?id=3", and "/v1" has disappeared. A fragment on a URL without a path is dropped the same way the query is.

The cause is that a slash is the wrong marker for where the authority ends. By URL syntax the authority ends at the first '/', '?' or '#' after "://", or at the end of the string. The "://" also only marks a scheme when it comes before any of those three characters. Otherwise it is part of a path or query, as in /redirect?to=http://x, and the URL is relative.

I'll split the work into two parts. A small package-level helper, authorityEnd, returns the index where the kept part begins. If there is no scheme, or the first delimiter comes before the "://", it returns 0. Otherwise it returns the first '/', '?' or '#' after the "://", or the string's length if there is none. A private firstDelimiter does the character scan, and authorityEnd uses it twice: once from 0 to test the scheme, and once from after "://". resolveUrl then takes url.substring(authorityEnd(url)) and passes it to the second part, joinBase.

joinBase joins the base and the kept part so that exactly one slash separates them. An empty remainder returns the base untouched, which is what a bare host with nothing after it gets today. Otherwise, trailing slashes on the base are trimmed. A remainder that already starts with '/', '?' or '#' is appended as it is, and a relative path without a leading slash gets one. Without that last step, a target like v1/items would glue onto the port and produce 127.0.0.1:8123v1/items.

I looked at parsing with Uri, since buildUrlWithParams already uses it. It is not a good fit for this method. resolveUrl only touches strings and is easy to test on a plain JVM, and Uri is an Android class that such a test would need stubbed. Re-serialising through Uri could also re-encode the caller's path or query, and the aim here is to keep those characters exactly as written. A character scan changes nothing it does not need to.

Here are the examples with the base set to http://127.0.0.1:8123. For http://host?id=3 today, indexOf("://") is 4, the search from 7 finds no slash, and the result is http://127.0.0.1:8123 with no query. Under the new lines, the first delimiter from 0 is the ':'-following slash at 5, which is not before 4, so a scheme exists. The first delimiter after index 7 is the '?' at 11, so the kept part is ?id=3 and the result is http://127.0.0.1:8123?id=3. For /v1/items?id=3, the result today is http://127.0.0.1:8123/items?id=3. Under the new lines there is no "://", authorityEnd returns 0, and the result is http://127.0.0.1:8123/v1/items?id=3.

For http://host?next=/a/b, today's http://127.0.0.1:8123/a/b becomes http://127.0.0.1:8123?next=/a/b. A normal URL ending in /v1/items?id=3 still gives base + "/v1/items?id=3", as the old comment promised, so the common case does not change. A base written as http://127.0.0.1:8123/ now gives http://127.0.0.1:8123/v1/items instead of a path that starts with a double slash.

When the property is unset, the early return of the URL as written stays as it is, so production traffic is unaffected. The only callers that see a difference are runs with the property set. Those are exactly the runs where the dropped queries and lost segments were sending requests to the wrong place.

A few edge cases remain. A URL that is only a scheme and host, with no trailing slash, has an empty remainder and gets the base alone, the same as today. A URL with userinfo containing '@' works, because '@' is not a delimiter. A "://" inside a fragment of a relative URL is rejected by the "delimiter first" check, because the '#' comes before it. A base with its own path is outside what the Javadoc promises, which is scheme, host and port. Trimming its trailing slashes is still harmless.

Some comments have to follow the code. The Javadoc on resolveUrl now says that path, query and fragment are kept exactly, and that a URL without a scheme is taken as a path on the base. The comment inside the method no longer describes the dropped-query case, and it gives the bare-host example instead. In send, I add a line noting that the query built from a GET's fields survives resolution even when the caller's URL has no path. I also extend the file header's mention of resolveUrl to say it swaps only scheme, host and port.

Nothing about the listeners changes. Both still report the caller's unchanged url, not the resolved one, so callers that match replies to requests by URL keep working. The headers, the body, the content type and the queue handling stay exactly as they are. FileUploader benefits without any change of its own, because it already calls resolveUrl.

A test in the same package can call resolveUrl directly after setting the property with System.setProperty, and clear it afterwards. It should cover the bare host with a query, the query containing a slash, the relative path with and without a leading slash, a base with a trailing slash, a fragment-only remainder, and a "://" inside a relative URL's query. It should also check that with the property cleared the input comes back identical. authorityEnd can be tested on its own, for example that it returns 11 for http://host?id=3 and 0 for /redirect?to=http://x.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley for the app's JSON calls: callers set an ApiCallback, then call any request method,
  * each of which goes through send to build one StringRequest on a shared queue. GET fields are
- * folded into the query by buildUrlWithParams, every target passes through resolveUrl, and headers
- * come from the listener, falling back to getBasicAuthHeaders when none is set yet.
+ * folded into the query by buildUrlWithParams, every target passes through resolveUrl (which swaps
+ * only scheme, host and port, keeping the rest as written), and headers come from the listener,
+ * falling back to getBasicAuthHeaders when none is set yet.
  */
 package velterel.channelplay.easyfix.util;
 
@@ -63,18 +64,45 @@
 
     /**
      * With the system property api.base.url set (e.g. http://127.0.0.1:8123) the request goes to
-     * that scheme, host and port, keeping path and query. Unset, the URL goes out as written.
+     * that scheme, host and port, keeping the path, query and fragment exactly as written. A URL
+     * without a scheme is taken as a path on the base. Unset, the URL goes out as written.
      */
     static String resolveUrl(String url) {
         String base = System.getProperty("api.base.url");
         if (base == null) {
             return url;
         }
-        // Finds the first slash after "://", where the path starts. For a URL ending in
-        // /v1/items?id=3 the result is base + "/v1/items?id=3"; with no slash after the host, the
-        // base alone is returned and any query is dropped.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return path < 0 ? base : base + url.substring(path);
+        // Everything from the end of the authority on is kept: for a URL ending in /v1/items?id=3
+        // the result is base + "/v1/items?id=3", and for http://host?id=3 it is base + "?id=3".
+        return joinBase(base, url.substring(authorityEnd(url)));
+    }
+
+    /**
+     * Returns the index where the path, query or fragment of url starts, or url's length when
+     * there is none. The scheme counts only when its "://" comes before any '/', '?' or '#', so a
+     * URL carried inside a query is not mistaken for the scheme; a URL without a scheme has no
+     * authority and yields 0.
+     */
+    static int authorityEnd(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || firstDelimiter(url, 0) < scheme) {
+            return 0;
+        }
+        return firstDelimiter(url, scheme + 3);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or url's length when none
+     * follows.
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static Map<String, String> getBasicAuthHeaders() {
@@ -120,6 +148,7 @@
     private void send(Context context, int method, final String url, final JSONObject body) {
         // Volley sends no body with a GET, so a GET's fields travel in the query string.
         String target = method == Request.Method.GET && body != null ? buildUrlWithParams(url, body) : url;
+        // The query built here survives resolveUrl even when url has no path of its own.
         // The request goes to the resolved target, but both listeners report the caller's
         // unchanged url so callers can match replies to requests.
         StringRequest request = new StringRequest(method, resolveUrl(target),
@@ -161,4 +190,26 @@
         // reply.
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Joins the base to the rest of a URL so that exactly one slash separates them. An empty rest
+     * gives the base as it stands; otherwise trailing slashes on the base are dropped, a rest
+     * starting with '/', '?' or '#' is appended as it is, and a relative path gets the slash it
+     * lacks.
+     */
+    private static String joinBase(String base, String rest) {
+        if (rest.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = base.substring(0, end);
+        char first = rest.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return root + rest;
+        }
+        return root + "/" + rest;
+    }
 }
